The test runner's waits never move the main looper's clock forward. `idleUntil`, `settle` and `awaitStarted` idle the looper and sleep in real time, but anything the app posts with a delay stays queued. That includes retries, timeouts, splash pauses and scroll animations after a pull. Meanwhile `pull()` stamps its touch events up to 300 ms ahead of a clock that never gets there. So a test that waits can pass or fail for reasons a device would never show. While these helpers wait or gesture, the looper's clock should advance with them, as time does for a user.

The shared runner exists to drive the app the way a user would: launch the splash, let the network threads answer, and let the main looper process what they post back. Everything that waits, except the splash pause in `launch`, goes through `idleUntil`. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` against the deadline, and sleeps 20 ms. `settle` is `idleUntil` with a condition that never holds. `awaitStarted` is `idleUntil` on the started-activity queue.

`idle()` only runs messages that are due at the looper's current time. It does not advance that time. The sleep is real time on the test thread, and the looper's clock is not real time, so it stays where it was. A message posted with `postDelayed(…, 1000)` is never due, however long a test settles. The same holds for a retry scheduled by the app, a timeout that hides a progress layout, or a smooth-scroll runnable that a pull-to-refresh view posts to bring its header back. Immediate posts from the network threads do arrive, which is probably why most tests still pass.

The loop itself suggests this works as intended only for real time. Its deadline uses `System.currentTimeMillis()`, and `settle(millis)` returns after `millis` of wall time. So the test side runs on the wall clock while the app side sees a frozen clock. I want the two to move together: whatever real time passes between two checks is also passed to the looper.

The one place the clock does move today is `launch`, through the explicit `idleFor(Duration.ofMillis(2000))` that lets the splash pass. That call already shows how to move it: `idleFor` advances the clock and runs every message due within the window, in order. I'll use the same call in a small private helper, `advance(long millis)`, which calls `idleFor` with the given milliseconds. With 0 it behaves like the `idle()` it replaces, because nothing is added to the clock and only messages due now run.

In `idleUntil` I keep the last wall-clock reading. At the top of each round I take the current reading and advance the looper by the difference before checking the condition. The first round advances by 0, so a condition that already holds returns exactly as before, with no time having passed on the clock. The deadline check, the 20 ms sleep, the `Callable` and the wrapping of exceptions in `RuntimeException` stay as they are. So the loop's contract holds: it returns true when the condition holds and false when the wall-clock time is up.

I clamp the difference at zero inside `advance`. `System.currentTimeMillis()` can step backwards when the host adjusts its time, and a negative `Duration` would make no sense to the looper. I considered `System.nanoTime()` for the differences. But the deadline is already expressed in `currentTimeMillis`, and mixing two clocks in one loop would be harder to read than a clamp.

An example shows the difference. Say the app posts a runnable at looper time T with a delay of 1000 ms, and a test calls `settle(300)`. Today the loop idles around fifteen times, the clock stays at T, the runnable stays queued, and `SystemClock.uptimeMillis()` reads T afterwards. With the change, the clock ends at roughly T+300 or a little more, since each round covers the sleep plus the work. The runnable is still pending, as it would be on a device after 300 ms. A `settle(1500)` runs it, which today never happens.

`pull` has the mirror image of the problem. It takes `time = SystemClock.uptimeMillis()` once and builds the down event at `time`, the twenty moves at `time + i * 10`, and the up at `time + 300`. It sends all of them at once while the clock stays at `time`. The view therefore receives events stamped up to 300 ms in the future of the clock it reads. Any code that compares event times with the clock, or schedules the release animation from the clock, sees a gesture that has not happened yet.

I'll keep the same shape of gesture: the same 20 moves of 40 pixels and the same 300 ms overall. Each event is now sent only when the clock has reached its time. A private `touch` helper builds the event with the down time of the gesture and the clock's current `uptimeMillis()` as event time, then dispatches it. Between moves the clock advances 10 ms, and before the up it advances the remaining 100 ms. So the moves land at down+10 through down+200 and the up at down+300, the same stamps as today. The difference is that the clock now agrees with them, and any message the view posts during the drag can run at its time.

An edge case of the stepped gesture is that messages now run during it. When the down reaches the inner list, the list probably schedules its tap and long-press checks. The tap check may now fire within the gesture, as it does under a real finger. The first move of 40 pixels should exceed the touch slop, so the pull-to-refresh view probably intercepts the gesture and cancels the child well before the platform's long-press timeout. A 300 ms gesture stays under that timeout anyway.

In `launch`, I replace the inline `idleFor(Duration.ofMillis(2000))` with `advance(2000)`. That way the clock is moved in one way throughout the runner. The behaviour is identical: 2000 ms on the looper's clock for the splash, then the tab host is opened. The following `idleUntil` for the start entity and Home, and the `settle(500)`, now let delayed work run as well. Examples are a timeout that hides the progress layout, or a delayed refresh on Home, and this is the faithful behaviour. The `Duration` import is still needed by the helper.

The comments have to follow. The class comment says the looper is idled while the network threads answer; it now also says the clock runs with the waits and gestures. The comments on `idleUntil`, `settle` and `awaitStarted` say that the clock goes on during the wait. For `awaitStarted`, this means an activity the app starts after a delay is waited for too. The `pull` comment says the gesture lasts its 300 ms on the looper's clock.

Callers keep their signatures and return values: `idleUntil` with a `Callable<Boolean>` and a limit, `settle` with milliseconds, `awaitStarted` returning an `Intent` or null, and `launch` returning the tab host. What they notice is what the task asks for: delayed work now runs while they wait. A test that happened to depend on a delayed message never running would now see it run. That is exactly the mismatch with a device this change removes.

A test for the runner itself should pin the clock behaviour. Post a runnable with a delay on the main looper, call `settle` for less than that delay and check that it has not run, then settle past it and check that it has. It should also check that `SystemClock.uptimeMillis()` has advanced by at least the settled time. For `pull`, read the clock before and after the gesture and expect it to have moved by 300 ms. For a pull-to-refresh view, also expect the refresh listener to be called and the header to scroll back once the test settles afterwards.

@@ -23,8 +23,9 @@
 
 /**
  * Runs the app in its host as a user starts it: the replacement server in-process, SplashActivity launched as
- * the launcher does, the main looper idled while the network threads answer. Shared by the tests and the start
- * command (StartApp).
+ * the launcher does, the main looper idled while the network threads answer. The looper's clock runs with the
+ * waits and gestures here, so that what the app posts with a delay runs as the time passes, as on a device.
+ * Shared by the tests and the start command (StartApp).
  */
 public final class AppRun {
 
@@ -62,12 +63,19 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
-    /** Idles the main looper until the condition holds or the time runs out; returns the condition. */
+    /**
+     * Idles the main looper until the condition holds or the time runs out; returns the condition. The looper's
+     * clock is moved on by the real time that passes between the checks, so that messages and animations the app
+     * posts with a delay run during the wait instead of staying queued behind a clock that stands still.
+     */
     public static boolean idleUntil(Callable<Boolean> condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                long now = System.currentTimeMillis();
+                advance(now - last);
+                last = now;
                 if (condition.call()) {
                     return true;
                 }
@@ -81,7 +89,18 @@
         }
     }
 
-    /** Idles the main looper for a while, letting answers arrive. */
+    /**
+     * Moves the main looper's clock on by the given time (none when it is not positive), running the messages
+     * that fall due in it in their order and then those due now; with 0 it only idles the looper.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, millis)));
+    }
+
+    /**
+     * Idles the main looper for a while, letting answers arrive; the looper's clock goes on by about the same
+     * time, so that what the app posts with a shorter delay runs too.
+     */
     public static void settle(long millis) {
         idleUntil(() -> false, millis);
     }
@@ -95,7 +114,10 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The next activity the app starts, waiting for it up to the given time; null when none was started. */
+    /**
+     * The next activity the app starts, waiting for it up to the given time, in which the looper's clock goes on
+     * as well (an activity the app starts after a delay is waited for too); null when none was started.
+     */
     public static Intent awaitStarted(long millis) {
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
@@ -112,7 +134,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         FmTmActivityGroup group = startNext(FmTmActivityGroup.class);
         idleUntil(() -> FmTmApplication.getInstance().getStartEntity() != null
                 && FmTmApplication.getInstance().getHomeActivity() != null
@@ -123,7 +145,9 @@
 
     /**
      * A finger pull on a pull-to-refresh view: down from its top (fromEnd false) or, scrolled to its end, up
-     * (fromEnd true), released past the loading layout so that the view's refresh listener is called.
+     * (fromEnd true), released past the loading layout so that the view's refresh listener is called. The gesture
+     * lasts its 300 ms on the looper's clock: each event is sent when the clock has reached its time, and what the
+     * view posts meanwhile runs in between.
      */
     public static void pull(com.handmark.pulltorefresh.library.PullToRefreshBase<?> view, boolean fromEnd) {
         View inner = view.getRefreshableView();
@@ -134,15 +158,21 @@
             inner.scrollTo(0, fromEnd ? Integer.MAX_VALUE / 2 : 0);
         }
         settle(50);
-        long time = android.os.SystemClock.uptimeMillis();
+        long down = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, step = fromEnd ? -40 : 40;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, android.view.MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 10,
-                    android.view.MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 300, android.view.MotionEvent.ACTION_UP,
-                x, y + step * 20, 0));
+            advance(10);
+            touch(view, down, android.view.MotionEvent.ACTION_MOVE, x, y + step * i);
+        }
+        advance(100);
+        touch(view, down, android.view.MotionEvent.ACTION_UP, x, y + step * 20);
+    }
+
+    /** Sends one touch event of a gesture begun at the down time, stamped with the looper's clock now. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     /** The first view of the type in the tree, else null. */
